The setup code in BasePoiSearchTopFragment is harder to follow than it should be. Both onAttach overloads spell out the same sequence: build the context wrapper, then announce the fragment to its component once. A fix to one can easily miss the other. The component manager fields and the layout-id constructor also sit in the middle of the class, and simple guards are nested deeper than needed. We want the attach sequence stated once, state and constructors together at the top, and flatter guards. Attach order, the once-only call, exceptions and all existing member names must stay as they are.

Both onAttach overloads end with the same tail. Each calls ensureContextWrapper, tests injected, sets it to true, and then casts the result of generatedComponent to SearchTopFragmentListener and calls onTopFragmentReady with this fragment cast to PoiSearchTopFragment. The only difference is that the Context overload carries a comment explaining why the flag is set before the call, while the Activity overload has the bare statements. That is one rule written in two places and explained in one of them.

This matters because the two copies are not alternatives that can drift harmlessly. They share the injected flag, so whichever runs first decides how the notification happens. The platform's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, in which case a normal attach passes through both copies, the inner one first. If someone changed only the Context copy, the Activity copy could well be the one that actually runs, and the change would seem to have no effect.

I want a single private method, completeAttach, that holds the whole tail, and each overload to call it at the point where its own tail begins. The name says what it does from the caller's side: super.onAttach has already run, and this finishes the job. The comment about setting the flag first goes with it, so the explanation now covers both entry points. Making it private keeps it out of the way of PoiSearchTopFragment and adds nothing that other code could come to depend on.

I considered having one overload call the other instead, but that does not fit. The Activity version has a Preconditions.checkState that compares the wrapper's activity with the incoming one, and each version calls its own super.onAttach. Routing one through the other would run a super call twice or apply the check where it is not applied today. Moving the check into the shared method is no better, because the Context overload has no Activity parameter to compare. So the check stays in the Activity overload, ahead of the shared tail, with its message untouched.

The order inside the shared method has to match the present one exactly. The wrapper is ensured first, even when injected is already true, so the early return on injected must come after ensureContextWrapper and not before it. Then the flag is set, then the component is fetched and the listener called. If generatedComponent or onTopFragmentReady throws, or a subclass other than PoiSearchTopFragment reaches the cast, injected is already true, just as now, and a later attach does not try again.

Take a first attach through the Activity overload with contextWrapper null and injected false. Today the check passes, the wrapper is built, injected becomes true and onTopFragmentReady runs once. If onAttach(Context) then reaches its own tail, ensureContextWrapper finds the wrapper and does nothing, and injected being true skips the call. Under the new code both tails are completeAttach: the first call builds, flags and notifies, and the second returns at the injected test. The result is still one wrapper and one notification.

ensureContextWrapper itself wraps its entire body in a null test and asks super.getContext() twice, once for a local variable called context and once more for the FragmentGetContextFix query. I turn the test into an early return and pass the local to both calls. Nothing between the two reads attaches or detaches the fragment, so they should give the same value. I keep the assignment of contextWrapper ahead of the flag query, so that if the query threw, the wrapper would already be stored, as it is at present.

getContext has an else after a return, which only adds indentation. With super.getContext() null and isHiltContext false it returns null before and after. With super.getContext() null and isHiltContext true it goes on to ensureContextWrapper and returns contextWrapper, again in both forms. Its comment says null is returned only before a host context exists, which is too narrow: the condition looks at whether there is a host context now, so a detached fragment with the flag false gets null as well. I reword it to say that.

The remaining awkwardness is where things are declared. componentManager and componentLock sit directly above generatedComponent, apart from contextWrapper, isHiltContext and injected, and the constructor taking contentLayoutId sits between onGetLayoutInflater and the Activity overload of onAttach. Once the attach sequence is in one place, a reader should also be able to see in one place the state it works on and the ways the fragment is constructed. So the fields join the other fields and the constructor goes beside the no-argument one.

Moving those declarations has no effect at run time. componentLock is initialised with a new Object whichever position it has, and instance initialisers run after the superclass constructor and before the rest of this class's constructor in either case. componentManager stays volatile, and the comment explaining why travels with it, since the unlocked null check in generatedComponent still relies on that. All of these members are public, so I leave their names, types and modifiers alone; PoiSearchTopFragment or other code may use them.

I am deliberately leaving the locking in generatedComponent as it is. It is a recognisable double-checked pattern with its own comment, and there is no second copy of it here to fold in. Likewise ensureContextWrapper keeps its void return type. Having it return the wrapper would save a line in getContext, but it is a public method, and altering its signature for that is not worth the risk to code compiled against it.

A test should pin the sequence rather than the new method. Attaching a PoiSearchTopFragment should produce exactly one onTopFragmentReady call, with getContext already returning the wrapper when that call arrives. Calling onAttach again with the same activity should not produce a second one. Calling onAttach(Activity) with a different activity should still fail the state check with its current message. A fragment that was never attached, with isHiltContext false, should still return null from getContext.

@@ -34,27 +34,34 @@
    public boolean isHiltContext;
    public boolean injected = false;
 
-   public BasePoiSearchTopFragment() {
-   }
-
-   @Override
-   public final Context getContext() {
-      // Null is returned only before a host context exists and while isHiltContext is false;
-      // otherwise the wrapper is built on demand and returned.
-      if (super.getContext() == null && !isHiltContext) {
-         return null;
-      } else {
-         ensureContextWrapper();
-         return contextWrapper;
-      }
-   }
-
    /**
     * The field is volatile so the unlocked null check in generatedComponent sees a fully
     * constructed manager published by another thread.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+
+   public BasePoiSearchTopFragment() {
+   }
+
+   /**
+    * @param contentLayoutId Content view layout ID.
+    */
+   public BasePoiSearchTopFragment(int contentLayoutId) {
+      // Passes the layout id to Fragment, whose default onCreateView inflates it.
+      super(contentLayoutId);
+   }
+
+   @Override
+   public final Context getContext() {
+      // Null is returned only while there is no host context and isHiltContext is false;
+      // otherwise the wrapper is built on demand and returned.
+      if (super.getContext() == null && !isHiltContext) {
+         return null;
+      }
+      ensureContextWrapper();
+      return contextWrapper;
+   }
 
    @Override
    public final Object generatedComponent() {
@@ -72,13 +79,29 @@
 
    public final void ensureContextWrapper() {
       // The wrapper is created only once; later calls keep the first wrapper.
-      if (contextWrapper == null) {
-         Context context = super.getContext();
-         contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         // Records the FragmentGetContextFix flag from the host context; when it is true,
-         // getContext returns the wrapper even after the fragment loses its host context.
-         this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (contextWrapper != null) {
+         return;
       }
+      Context context = super.getContext();
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+      // Records the FragmentGetContextFix flag from the host context; when it is true,
+      // getContext returns the wrapper even after the fragment loses its host context.
+      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then hands
+    * this fragment to its component once per instance. Call it only after super.onAttach.
+    */
+   private void completeAttach() {
+      ensureContextWrapper();
+      if (injected) {
+         return;
+      }
+      // The flag is set before onTopFragmentReady runs, so a second attach never repeats the
+      // call, even if the first call threw.
+      injected = true;
+      ((SearchTopFragmentListener) generatedComponent()).onTopFragmentReady((PoiSearchTopFragment) this);
    }
 
    @Override
@@ -86,13 +109,7 @@
       // super.onAttach runs first so that super.getContext() is set before ensureContextWrapper
       // reads it.
       super.onAttach(context);
-      ensureContextWrapper();
-      if (!injected) {
-         // The flag is set before onTopFragmentReady runs, so a second attach never repeats the
-         // call, even if the first call threw.
-         injected = true;
-         ((SearchTopFragmentListener) generatedComponent()).onTopFragmentReady((PoiSearchTopFragment) this);
-      }
+      completeAttach();
    }
 
    @Override
@@ -101,25 +118,13 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
-   /**
-    * @param contentLayoutId Content view layout ID.
-    */
-   public BasePoiSearchTopFragment(int contentLayoutId) {
-      // Passes the layout id to Fragment, whose default onCreateView inflates it.
-      super(contentLayoutId);
-   }
-
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       // Rejects a re-attach to a different activity than the one the existing wrapper was made
       // for; the first attach, with no wrapper yet, always passes.
       Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-      ensureContextWrapper();
-      if (!injected) {
-         injected = true;
-         ((SearchTopFragmentListener) generatedComponent()).onTopFragmentReady((PoiSearchTopFragment) this);
-      }
+      completeAttach();
    }
 
    @Override
